A "song_list" request always opens the named user list page, and its "open" flag is ignored. Several sibling requests already use that flag to mean "play it without opening a page": my_song_list with a single list, daily_recommend and play_record_list. So a caller cannot just say "play my list called X" the way it can for the others.

When the flag is explicitly false, the named list should start playing from its first song with no page change. An absent or true flag must behave exactly as today.

A list that has no songs should get a noData reply.

Today the "song_list" case in openPage reads only "song_list_name" and hands it to openSongListDelayed. After the usual 500 ms delay, openSongList runs three checks in a fixed order. It first checks login and replies loginRequired on failure. It then looks the name up with findSongListIndex and replies noData when the result is below zero. Last, it checks whether LocalMusicListFragment is on top and replies pageAlreadyOpen if so. When all three pass, it navigates with "key_auto_play" true and sends the plain action reply. The "open" flag is never consulted for this id. The doc on openPage says as much, because its list of flag-reading ids does not include song_list.

Its neighbours do offer a play-only mode. openMySongList with showList false and exactly one list takes the songs via toList and calls PlayController.getInstance().replaceAndPlay(musics, 0), and no page opens. openPlayRecordList with show false does the same thing with the recent list. openDailyRecommendPage with false fetches the daily list and plays it. A voice or steering-wheel client that wants to play a particular named list today has to accept a page push as well. For that one request the module has the pieces but no entry point, and that is the gap I want to close.

The default matters most. Callers today send song_list with no flag at all and expect the page, so an absent flag has to mean "open the page". I will read the flag with getOpenFlag(args, true), the same call the mine and my_song_list cases already use. isOpenFlagDefaultFalse would be wrong here, because it would turn every existing song_list request into a play-only request. Only an explicit false selects the new behaviour. The openPage doc then lists song_list next to mine and my_song_list as treating an absent flag as true.

The flag has to travel through the delay, so openSongListDelayed and openSongList both take a showList boolean next to the name. Both are private, so no outside caller is affected. The lambda captures the final parameter, the same way openMySongListDelayed already does.

Inside openSongList I keep the login check and the lookup in front of the new branch. The play-only path needs both: the lists are the user's own, and the name still has to resolve. Only after a valid index does the flag split the flow. With showList false, the on-top test and navigation are skipped completely. Whether LocalMusicListFragment is on top does not matter when no page is going to be pushed, so a pageAlreadyOpen reply would make no sense there. That matches openPlayRecordList, which plays directly without asking about any page.

I put the playback in a small helper placed right after findSongListIndex rather than inlining it. findSongListIndex returns only an index. I could change it to return the MusicList, but the navigation path needs the index as "pos", and the doc of findSongListIndex describes its return value exactly. So the helper fetches MusicListUtil.getUserMusicLists() again and takes the entry at that index. Because it is a second read, I bounds-check the index against the fresh collection and treat a null collection as missing. In practice the two reads happen back to back on the same delayed run, but the check costs nothing and prevents an IndexOutOfBounds exception if the collection changes in between.

The entry checks copy openMySongList's single-list branch. A null MusicList gives noData. A null or empty toList() gives noData and leaves the queue untouched. Otherwise the songs replace the queue from position 0 and the reply is LanvaToBroadcaster.sendAction("song_list"). I chose the plain action reply over sendActionWithData because openSongList's navigate path already replies that way, and so do the play-only paths of daily_recommend and play_record_list. A client can then treat success for song_list the same way in both modes.

Take the first example: a logged-in user with lists named A, B, B, and a bundle with key_page "song_list", song_list_name "B" and open false. Today the flag is ignored. findSongListIndex returns 1. If LocalMusicListFragment is not on top, the code navigates with pos 1, title "B" and auto-play, and replies with the action. If it is on top, the reply is pageAlreadyOpen and nothing plays. With the new lines, the same bundle resolves index 1, skips the on-top test, replaces the queue with the songs of the list at index 1 starting at 0, and replies with the action, with no navigation either way.

Now the same bundle without the "open" key. getOpenFlag returns true, and the path is identical to today: login, lookup, on-top test, navigate with pos 1 and auto-play, action reply. An explicit open true behaves the same way. Nothing that MainActivity passes through openPage today changes its outcome, because current callers do not set the flag for this id, as far as I can tell from how openPage is used.

Edge cases keep today's replies and add one new one. A logged-out caller with open false still gets loginRequired before anything else. An empty or unknown name still gets noData from the lookup. A name that matches a list with no songs now gets noData in play-only mode. In page mode the page opens as before, since I do not add an emptiness check to that path, because it would change existing behaviour. With duplicate names, the lowest index still wins, as findSongListIndex documents, so play-only plays the first matching list.

The doc comment on openSongList has to change as well. It now says the on-top test and navigation apply only when showList is true, and that a false flag plays the list directly after the same login and lookup checks. The comment inside the "song_list" case gains a line describing the flag's default. No other comment in the class mentions song_list's reply set, and the class header still describes the module accurately.

A test should pin down four things. First, a bundle without "open" still navigates to LocalMusicListFragment with pos set to the matching index. Second, open false with a matching non-empty list calls replaceAndPlay with that list's songs and index 0, sends the action reply and does not navigate, even when LocalMusicListFragment is on top. Third, open false with a matching empty list replies noData and leaves the queue alone. Fourth, open false while logged out still replies loginRequired. The duplicate-name case with open false is worth one assertion too, showing that index 1 is played for A, B, B.

@@ -103,7 +103,7 @@
      * A null bundle, or a missing or empty page id, returns with no broadcast reply, and unknown
      * ids are dropped silently by the default case. Most ids also read the boolean "open" flag:
      * playing, play_list, daily_recommend and play_record_list treat an absent flag as false,
-     * while mine and my_song_list treat it as true.
+     * while mine, my_song_list and song_list treat it as true.
      */
     public static void openPage(Bundle args) {
 
@@ -152,7 +152,10 @@
                 // An absent name becomes the empty string, which findSongListIndex reports as not
                 // found, so a logged-in caller gets a noData reply.
                 String listName = args.getString("song_list_name", "");
-                openSongListDelayed(listName);
+                // An absent flag opens the list page as before; only an explicit false plays the
+                // named list directly without opening any page.
+                boolean showSongList = getOpenFlag(args, true);
+                openSongListDelayed(listName, showSongList);
                 break;
             case "vip":
                 // The VIP request gets no broadcast reply on any path, unlike the other pages.
@@ -234,9 +237,10 @@
     /**
      * Checks run in a fixed order, each with its own reply: login, then list lookup, then whether
      * the list page is already on top. Only when all three pass does it navigate with auto-play
-     * and send the plain action reply.
-     */
-    private static void openSongList(String listName) {
+     * and send the plain action reply. When showList is false, the on-top test and navigation are
+     * skipped after the lookup, and the found list is played directly from position 0.
+     */
+    private static void openSongList(String listName, boolean showList) {
         if (!UserInfoHelper.isLoggedIn()) {
             LogManager.warn(TAG,"请先登录 openSongList ： " + listName);
             LanvaToBroadcaster.send("song_list", LanvaToResult.loginRequired());
@@ -247,6 +251,12 @@
         if (index < 0) {
             LogManager.warn(TAG,"歌单不存在 ： " + listName);
             LanvaToBroadcaster.send("song_list", LanvaToResult.noData());
+            return;
+        }
+
+        // A play-only request needs no page, so the on-top test does not apply to it.
+        if (!showList) {
+            playSongListDirectly(index, listName);
             return;
         }
 
@@ -297,6 +307,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Plays the user list at the given index from position 0 without opening any page, and sends
+     * the plain action reply. The collection is read again here, so an index that no longer fits,
+     * a null entry or a list with no songs ends with noData and leaves the queue untouched.
+     */
+    private static void playSongListDirectly(int index, String listName) {
+        List<MusicList> lists = MusicListUtil.getUserMusicLists();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            LogManager.warn(TAG,"歌单不存在 ： " + listName);
+            LanvaToBroadcaster.send("song_list", LanvaToResult.noData());
+            return;
+        }
+
+        MusicList list = lists.get(index);
+        if (list == null) {
+            LanvaToBroadcaster.send("song_list", LanvaToResult.noData());
+            return;
+        }
+        List<Music> musics = list.toList();
+        if (musics == null || musics.isEmpty()) {
+            LanvaToBroadcaster.send("song_list", LanvaToResult.noData());
+            return;
+        }
+        PlayController.getInstance().replaceAndPlay(musics, 0);
+        LanvaToBroadcaster.sendAction("song_list");
     }
 
     private static void openPlayList(final boolean showPlayListIfClose) {
@@ -664,8 +701,8 @@
         }
     }
 
-    private static void openSongListDelayed(final String listName) {
-        postDelayed(() -> openSongList(listName));
+    private static void openSongListDelayed(final String listName, final boolean showList) {
+        postDelayed(() -> openSongList(listName, showList));
     }
 
     private static void switchToRecommendTab() {
